Changing a card's total or used loyalty points through the setters leaves the available points unchanged. Those available points are what the payment screens show and what decides whether paying with points is offered, so they can lag behind the figures they should follow. After either setter runs, the available points should equal total minus used. Values that cannot be read as numbers should be left alone.

The model keeps three loyalty figures side by side: `loyalityPoint`, `totalLoyalityPoint` and `usedLoyalityPoint`. Each is a plain String with its own setter, and nothing ties them together. The names suggest the spendable points are total minus used. If a caller updates the total after a redemption, or bumps the used count, `getLoyalityPoint()` still returns the old figure. That matters because the payment type screen renders `getLoyalityPoint()` directly. The mobile payment activity also parses it, after replacing "," with ".", to decide whether the points option is at least 1. A stale value can therefore show the wrong balance or offer a points payment the card can no longer cover.

I want `setTotalLoyalityPoint` and `setUsedLoyalityPoint` to refresh `loyalityPoint` after storing their own value. I will leave the seven-argument constructor alone. There the server supplies all three figures together, and overriding its explicit available count would be a behaviour change nobody asked for. `setLoyalityPoint` also stays a plain assignment, so a caller can still force a value.

For the arithmetic I use `BigDecimal`, not `Double`. Point counts can carry decimals, and the result becomes a String again. `BigDecimal` subtraction keeps the larger scale of its operands, so "12,50" minus "2,25" gives "10,25", not a long binary fraction. I read a comma as the decimal separator, the same convention the payment activity already uses. When the total was written with a comma, I give the result a comma too, so what the screens display keeps its look. If either count is null or fails to parse, for example a value grouped like "1.234,56", I return without touching `loyalityPoint`. Guessing would be worse than keeping the last known figure. If used exceeds total, the result is negative. I leave that as it is rather than clamping, because hiding the inconsistency would mask bad data from the server. The change needs an import of `java.math.BigDecimal`.

Here are two examples. Say the model holds total "100", used "40", available "60", and `setUsedLoyalityPoint("70")` is called. Today the getter still says "60". Afterwards it says "30". With total "12,50" and `setUsedLoyalityPoint("2,25")`, the available points become "10,25". With total "abc", any later setter call leaves the available points exactly as they were.

A test should cover each setter recomputing the value, both the dot and the comma forms, a null or unparseable count leaving `loyalityPoint` untouched, and the constructor still storing whatever it is given. The code that builds models through the constructor keeps working unchanged. Only callers that use the two setters see a different `getLoyalityPoint()`, and that difference is the fix.

@@ -4,6 +4,8 @@
  * kept as a String, so callers do any numeric parsing or formatting and must allow for null.
  */
 package com.brabebex.sodexo.core.login;
+
+import java.math.BigDecimal;
 
 public class BalanceGenericModel {
 
@@ -74,12 +76,41 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Also refreshes loyalityPoint as total minus used when both counts are numeric.
+     */
     public void setTotalLoyalityPoint(String totalLoyalityPoint) {
         this.totalLoyalityPoint = totalLoyalityPoint;
+        recomputeLoyalityPoint();
     }
 
+    /**
+     * Also refreshes loyalityPoint as total minus used when both counts are numeric.
+     */
     public void setUsedLoyalityPoint(String usedLoyalityPoint) {
         this.usedLoyalityPoint = usedLoyalityPoint;
+        recomputeLoyalityPoint();
+    }
+
+    /**
+     * Keeps loyalityPoint equal to totalLoyalityPoint minus usedLoyalityPoint. A comma is read as
+     * the decimal separator, as callers already do, and the result reuses the total's separator.
+     * If either count is missing or not a number, loyalityPoint is left as it is.
+     */
+    private void recomputeLoyalityPoint() {
+        if (totalLoyalityPoint == null || usedLoyalityPoint == null) {
+            return;
+        }
+        BigDecimal total;
+        BigDecimal used;
+        try {
+            total = new BigDecimal(totalLoyalityPoint.trim().replace(",", "."));
+            used = new BigDecimal(usedLoyalityPoint.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String available = total.subtract(used).toPlainString();
+        this.loyalityPoint = totalLoyalityPoint.contains(",") ? available.replace(".", ",") : available;
     }
 
     public void setWaitingBalance(String waitingBalance) {
